While a new list is being created, both fill buttons on the new-list sheet go disabled in the same way, and nothing shows which one the shopper tapped or that anything is happening. On a slow connection the sheet looks stuck. Please make the tapped button show that its request is running, with its label still readable, while the other button is merely disabled. The sign should disappear when the request ends, including after a failure, so that a second attempt marks only the button tapped then. Name validation, the values submitted and the cancel button should stay as they are.

The sheet offers two fill buttons that share one click handler and differ only in `callType`, 0 or 1. Their only reaction to a running request is `enabled = !eventWrapper.doShowProgress.value`. That expression is the same for both, and the content of each button is just a `Text` with its label. So as soon as the flag is true, both buttons grey out identically, and the shopper gets neither a sign of activity nor a reminder of the choice.

The cause is that nothing in the composition records the choice. `doShowProgress` is used as a plain Boolean, so it can say that a request is running but not which button started it. The `callType` of the tap goes to the wrapper and is then forgotten here. The buttons need one more piece of information before they can look different from each other.

I could ask the wrapper to expose the running fill mode, but that would widen a type that other code probably constructs, for something only this sheet displays. The sheet already keeps `name`, `error` and `isDefault` in remembered state, so a nullable `submittedCallType` beside them fits. A single spinner below the buttons would need no such state, but it would still not tell the shopper which option was taken, and it would shift the cancel button down whenever it appeared.

The click handler sets `submittedCallType` in the branch for a valid name, before it calls the wrapper. Then it does not matter whether the wrapper raises its flag during the call or a little later. A button counts as running only when the flag is true and the remembered value equals its own `callType`. If the flag is raised without a tap on this sheet, the remembered value is null and neither button is marked, while both are still disabled as today.

The remembered value also has to be cleared. Without that, a failed attempt with `callType` 1 would leave 1 behind, and a later rise of the flag for some other reason would mark a button nobody had just tapped. A `LaunchedEffect` keyed on the flag resets the value to null when the flag is false. It also runs on first composition, where it either writes null over null or, if the flag is already true, does nothing. A tap on its own does not restart the effect, because only the flag is its key, so the value survives until the flag has gone up and come down again.

Take the name "Party" and a tap on the button with `callType` 1. With the present lines, the flag turns true and both buttons show a greyed label and nothing else. With the new lines, `submittedCallType` is 1, so that button shows a 16 dp spinner followed by its label, and the button for 0 shows only its label. If the request fails and the flag drops, the value returns to null and both buttons are plain and enabled again. A tap on the other button then marks only 0. A name of three spaces takes the blank branch as before: `error` gets `nameError`, and no button is marked.

The spinner goes into a small private composable that emits directly into the row `Button` provides for its content, so the label stays where it is read and is only pushed aside by the spinner and an 8 dp gap. At 16 dp the spinner should fit within the button's usual height, so the sheet should not jump. I leave its colour at the Material default, which does not follow the dimmed content colour of a disabled button and so stays easy to see.

One limit remains. The new value is remembered in the same way as the name, so if the sheet leaves the composition and returns while a request is running, the buttons are still disabled but neither is marked. The typed name is lost in that case too, so I accept this rather than make one field outlive the others. Cancel still calls `onCloseDialog` and stays enabled during a request.

A Compose test should drive `doShowProgress` by hand. It should check that a tap on each button in turn, followed by a true flag, yields exactly one progress node, inside the tapped button. It should also check that there is none once the flag is false, none after a tap with a blank name, and none when the flag rises without any tap. The arguments passed to the wrapper should be asserted as well, since they must not change.

@@ -10,10 +10,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Button
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -27,7 +31,8 @@
 /**
  * The new-list sheet: the list's name, whether it becomes the default list, and how it is filled:
  * as the shopper shops (0) or with the shopper's own items now (1). A blank name shows the name
- * error instead of submitting; the buttons wait while a request runs.
+ * error instead of submitting; the buttons wait while a request runs, and the one that was tapped
+ * shows a spinner until the request ends.
  */
 @Composable
 fun NewListFlowContent(eventWrapper: NewListFlowEventWrapper) {
@@ -37,6 +42,16 @@
     val name = remember { mutableStateOf("") }
     val error = remember { mutableStateOf("") }
     val isDefault = remember { mutableStateOf(false) }
+    // The fill mode that was submitted last, or null when no request from this sheet is pending.
+    // The wrapper's flag says that a request is running, but not which button started it.
+    val submittedCallType = remember { mutableStateOf<Int?>(null) }
+    val showProgress = eventWrapper.doShowProgress.value
+    // A finished request, successful or not, must not leave its button marked.
+    LaunchedEffect(showProgress) {
+        if (!showProgress) {
+            submittedCallType.value = null
+        }
+    }
     val nameError = LocalizedStrings.rememberLocalizedString(R.string.wishlist_name_limit_text)
     Column(Modifier.fillMaxWidth().padding(16.dp)) {
         Text(
@@ -55,6 +70,8 @@
                     if (name.value.isBlank()) {
                         error.value = nameError
                     } else {
+                        // Remembered before the wrapper is called, as it may raise its flag at once.
+                        submittedCallType.value = callType
                         // The selected option and its default flag go out first; then the submit
                         // callback that the wrapper returns is invoked. A name of "  Party "
                         // passes the blank check and is sent as "Party".
@@ -62,10 +79,13 @@
                         eventWrapper.onFrequentlyBoughtSubmit()(name.value.trim(), callType, isDefault.value)
                     }
                 },
-                enabled = !eventWrapper.doShowProgress.value,
+                enabled = !showProgress,
                 modifier = Modifier.fillMaxWidth().padding(top = 8.dp)
             ) {
-                Text(LocalizedStrings.rememberLocalizedString(label))
+                FillButtonContent(
+                    label = LocalizedStrings.rememberLocalizedString(label),
+                    isRunning = showProgress && submittedCallType.value == callType
+                )
             }
         }
         TextButton(onClick = eventWrapper.onCloseDialog, modifier = Modifier.fillMaxWidth()) {
@@ -73,3 +93,19 @@
         }
     }
 }
+
+/**
+ * The inside of a fill button: its label, with a small spinner in front while the request that
+ * this button started is running. It emits straight into the row that the button provides.
+ */
+@Composable
+private fun FillButtonContent(label: String, isRunning: Boolean) {
+    if (isRunning) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(16.dp),
+            strokeWidth = 2.dp
+        )
+        Spacer(Modifier.width(8.dp))
+    }
+    Text(label)
+}
